The direction-button touch handling repeats one press-and-release routine five times. Up, left, centre, right and down each carry their own copy of the image swap, the null check on the watch view and an empty result callback for the camera command. Only the button, its two images and its press code differ. Any change to how commands are sent, such as the release code or the null check, has to be made five times, and a missed copy is easy to overlook. Each button should keep exactly the behaviour it has now: the same images, the same codes on press and on release, and nothing sent on move or cancel.

The touch handler switches on the view id and gives each of the five buttons its own full branch. Every branch does the same thing. On ACTION_DOWN it sets the button's pressed drawable, and if qyViewWatch is non-null it calls CtrlPTZ with first argument 0, the button's own code and a new anonymous OnCtrlPTZ whose on method is empty. On ACTION_UP it sets the normal drawable and, again only with a view, calls CtrlPTZ(0, 14, …) with another empty callback. The codes are 6 for up, 8 for left, 16 for centre, 9 for right and 7 for down. The release code is 14 for all of them. Any other action falls through both conditions and does nothing.

The branches differ in four values only: which ImageView field changes its image, the pressed drawable, the normal drawable and the press code. Everything else is copied, including ten anonymous callbacks. Those callbacks are also padded with whitespace-only lines in slightly different patterns, so the copies no longer even look alike at a glance. That is the real weakness. The rule that a release always sends 14, and that nothing is sent before a view exists, lives in ten places. A change to either rule, or to what happens with the result, has to be made in every copy. A reader also has to compare five long blocks just to confirm they agree.

I want two small private methods. The first sends one camera command. It takes the code, checks qyViewWatch for null, and calls CtrlPTZ with 0, that code and an empty OnCtrlPTZ. This is the only place the null check and the ignored result remain. The second handles one direction button's touch. It takes the ImageView, the MotionEvent, the pressed drawable, the normal drawable and the press code. On ACTION_DOWN it sets the pressed image and sends the press code. On ACTION_UP it sets the normal image and sends 14. Each case in the switch then shrinks to one call naming its button, its two drawables and its code, followed by the break it already has.

I thought about a lookup table instead of the switch, such as an array or map keyed by view id holding the drawables and codes. The switch would then disappear entirely. But the switch already maps ids to buttons clearly and keeps the default branch, and a table would add a new structure for five entries. Another option is to give each button its own listener object in initEvent. That would change how the activity registers itself as the OnTouchListener, and initEvent and the implements clause would have to change too. Keeping the switch and moving only the repeated body into a method is the smallest change that removes the duplication. The control flow stays where a reader expects it.

I also considered splitting only the CtrlPTZ calls into a sender and leaving the image swaps inline. That removes the callbacks but still leaves five copies of the down/up branching with the drawable calls inside. The branching on ACTION_DOWN versus ACTION_UP is part of the shared pattern, so it belongs in the helper as well.

The order of operations has to stay exactly as it is. Today the image changes first and the command follows, and the image changes even when qyViewWatch is still null, because only the CtrlPTZ call sits inside the null check. The helper keeps that. It calls setImageResource unconditionally and only the sender checks the view. So pressing a button before CreateView's callback has arrived still shows the pressed image and sends nothing, as now.

The action comparison must stay the same too. The current branches compare event.getAction() directly with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. I keep those exact comparisons rather than switching to the masked action. For a single-finger touch this makes no difference, and changing it could alter how pointer events on these buttons behave. ACTION_MOVE and ACTION_CANCEL still reach neither branch, so they still send nothing and leave the image alone. That matches the comment above the switch, which describes exactly this pattern and stays true. The closing comment about returning false also stays true, because onTouch still returns false after the switch.

Take a press and release on the up button. Now, ACTION_DOWN sets up_pressed and, with a view present, calls CtrlPTZ(0, 6, …). ACTION_UP sets up_normal and calls CtrlPTZ(0, 14, …). After the change, the up case calls the helper with imageView_videoControl_ups, up_pressed, up_normal and 6. ACTION_DOWN sets up_pressed and sends 6, and ACTION_UP sets up_normal and sends 14. The calls are the same, in the same order.

A second example is the centre button pressed while qyViewWatch is still null, say just after onResume released the old view and before CreateView has answered. Now, ACTION_DOWN sets reset_pressed and skips the command, and ACTION_UP sets reset_normal and skips it again. After the change, the helper sets reset_pressed, the sender sees a null view and returns, and the release behaves the same. Nothing is sent, and the images still toggle.

Two branches end with the closing brace and break on one line, and the others put break on its own line. With the bodies reduced to one call, each case simply ends with its break as before. No case gains or loses a break, so there is still no fall-through between buttons and the default branch is untouched.

The comments inside the old branches should not be lost where they still say something true. One says the image changes without a view and the result is ignored. Another says the release uses the same first argument 0. Others note each button's codes. The point about the null check and the ignored result moves to the sender's doc comment. The pattern of pressed image plus own code, then normal image plus 14, goes on the touch helper's doc comment. The per-button codes remain readable as the last argument of each call, and the comment above the switch already lists them. The comments about codes 16, 9 and 7 become redundant next to the literal arguments, so they go with the blocks they described.

Nothing outside the touch handling is affected. The OnCtrlPTZ import is still used by the sender. No field, public method or intent extra changes. The adapters that start this activity with an Intent pass the same extras and get the same screen. qyViewWatch keeps its package-level visibility, and the helpers are private, so no other class gains a dependency on them.

A test should pin down, for each of the five buttons, that ACTION_DOWN sets the pressed drawable and issues CtrlPTZ with 0 and the right code (6, 8, 16, 9, 7). It should pin down that ACTION_UP sets the normal drawable and issues CtrlPTZ(0, 14). It should also cover three more cases: that ACTION_MOVE and ACTION_CANCEL change neither image nor send anything, that with qyViewWatch null the images still change while no command is sent, and that onTouch returns false in every case.

@@ -351,168 +351,24 @@
             switch (v.getId()) {
             //上
             case R.id.imageView_videoControl_up:
-            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            		imageView_videoControl_ups.setImageResource(R.drawable.up_pressed);
-            		if (qyViewWatch!= null) {
-						// The image changes even with no view yet, but the command is only sent
-						// once a view exists; its result is ignored.
-						qyViewWatch.CtrlPTZ(0, 6, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-							
-								
-							}
-						});
-					}
-				}else if (event.getAction()==MotionEvent.ACTION_UP) {
-					imageView_videoControl_ups.setImageResource(R.drawable.up_normal);
-					if (qyViewWatch!= null) {
-						// Sent on release with the same first argument 0 as the press.
-						qyViewWatch.CtrlPTZ(0, 14, new OnCtrlPTZ() {
-	
-							
-							@Override
-							public void on(int result) {
-							
-								
-							}
-						});
-					}
-				}
+            	onDirectionTouch(imageView_videoControl_ups, event, R.drawable.up_pressed, R.drawable.up_normal, 6);
 				break;
 				
             //左
             case R.id.imageView_videoControl_left:
-            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            		imageView_videoControl_lefts.setImageResource(R.drawable.left_pressed);
-            		if (qyViewWatch!= null) {
-						qyViewWatch.CtrlPTZ(0, 8, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-								
-							}
-						});
-					}
-				}else if (event.getAction()==MotionEvent.ACTION_UP) {
-					imageView_videoControl_lefts.setImageResource(R.drawable.left_normal);
-					if (qyViewWatch!= null) {
-						qyViewWatch.CtrlPTZ(0, 14, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-								
-							}
-						});
-					}
-				}
+            	onDirectionTouch(imageView_videoControl_lefts, event, R.drawable.left_pressed, R.drawable.left_normal, 8);
 				break;
 			//中
             case R.id.imageView_videoControl_center:
-            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            		imageView_videoControl_centers.setImageResource(R.drawable.reset_pressed);
-            		if (qyViewWatch!= null) {
-						// The centre button uses the same press-and-release pattern, with code 16
-						// on press.
-						qyViewWatch.CtrlPTZ(0, 16, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-								
-							}
-						});
-					}
-				}else if (event.getAction()==MotionEvent.ACTION_UP) {
-					imageView_videoControl_centers.setImageResource(R.drawable.reset_normal);
-					if (qyViewWatch!= null) {
-						qyViewWatch.CtrlPTZ(0, 14, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-								
-							}
-						});
-					}
-				}break;
+            	onDirectionTouch(imageView_videoControl_centers, event, R.drawable.reset_pressed, R.drawable.reset_normal, 16);
+				break;
 			//右
             case R.id.imageView_videoControl_right:
-            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            		imageView_videoControl_rights.setImageResource(R.drawable.right_pressed);
-            		if (qyViewWatch!= null) {
-						// Right uses code 9 on press and, like the others, 14 on release.
-						qyViewWatch.CtrlPTZ(0, 9, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-							}
-						});
-					}
-				}else if (event.getAction()==MotionEvent.ACTION_UP) {
-					
-					imageView_videoControl_rights.setImageResource(R.drawable.right_normal);
-					if (qyViewWatch!= null) {
-						qyViewWatch.CtrlPTZ(0, 14, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-								
-							}
-						});
-					}
-				}break;
+            	onDirectionTouch(imageView_videoControl_rights, event, R.drawable.right_pressed, R.drawable.right_normal, 9);
+				break;
 			//下
             case R.id.imageView_videoControl_down:
-            	if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            		imageView_videoControl_downs.setImageResource(R.drawable.down_pressed);
-            		if (qyViewWatch!= null) {
-						// Down uses code 7 on press and 14 on release.
-						qyViewWatch.CtrlPTZ(0, 7, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-							
-							
-								
-							}
-						});
-					}
-				}else if (event.getAction()==MotionEvent.ACTION_UP) {
-					
-					imageView_videoControl_downs.setImageResource(R.drawable.down_normal);
-					if (qyViewWatch!= null) {
-						qyViewWatch.CtrlPTZ(0, 14, new OnCtrlPTZ() {
-
-							
-							@Override
-							public void on(int result) {
-								
-								
-							}
-						});
-					}
-				}
+            	onDirectionTouch(imageView_videoControl_downs, event, R.drawable.down_pressed, R.drawable.down_normal, 7);
 				break;
 
 			default:
@@ -521,6 +377,36 @@
 		// Returning false leaves the gesture to the view itself. The ImageViews are clickable in the
 		// layout, so each takes its whole gesture and its ACTION_UP reaches this method.
 		return false;
+	}
+
+	/**
+	 * Handles one direction button: ACTION_DOWN shows its pressed image and sends its own code,
+	 * ACTION_UP shows its normal image and sends 14, and any other action does nothing. The image
+	 * changes even before a view exists.
+	 */
+	private void onDirectionTouch(ImageView button, MotionEvent event, int pressedImage, int normalImage, int pressCode) {
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			button.setImageResource(pressedImage);
+			sendPTZ(pressCode);
+		}else if (event.getAction()==MotionEvent.ACTION_UP) {
+			button.setImageResource(normalImage);
+			sendPTZ(14);
+		}
+	}
+
+	/**
+	 * Sends one camera command with first argument 0. Nothing is sent until a view exists, and the
+	 * result is ignored.
+	 */
+	private void sendPTZ(int code) {
+		if (qyViewWatch!= null) {
+			qyViewWatch.CtrlPTZ(0, code, new OnCtrlPTZ() {
+
+				@Override
+				public void on(int result) {
+				}
+			});
+		}
 	}
 
 	/**封装Toast*/
